The header constants in MsgHead are hard to check against the documented byte layout. Offsets are listed out of order, and the flag bits and default source use unevenly grouped binary literals. Make them readable at a glance, with every value and name unchanged for callers.

The companion object documents the header as a sequence of offsets running from magic at 0-1 to package at 14-15, but the constants below that comment do not follow the sequence. IDX_LEN, which is 4, comes before IDX_VERSION, which is 2, and IDX_TYPE, which is 10, comes before IDX_SRC, which is 6. Anyone comparing the constants with the comment has to jump back and forth, and an overlap or a gap between two fields is easy to miss.

The literals add to the difficulty. HEAD_FLAG is written as 0b11_000_000, IDX_FLAG_START as 0b1_000_0000 and IDX_FLAG_END as 0b1000000, so three values for the same byte use three digit groupings. The reader must count zeros to see which bit each one sets. The default source in the init block is 0b1_0000_0000_0000, although the version and magic constants are already in hexadecimal. The mask names also begin with IDX_, like the buffer offsets, so they can be mistaken for positions. Renaming them would be clearer, but they are public and other files may use them, so I keep the names and put a short comment above them instead.

I choose hexadecimal over regrouped binary because it matches HEAD_VERSION and HEAD_MAGIC, and the comment on HEAD_FLAG already gives its value as 0xC0. That comment also says HEAD_FLAG equals IDX_FLAG_START or IDX_FLAG_END, so I build the constant from those two masks. Both operations are allowed in a const val, so it remains a compile-time constant of type Byte.

No value may move, because these bytes go into the message header. Today 0b11_000_000 is 192, which becomes -64 as a Byte; 0x80 or 0x40 is also 192 and gives the same -64. The source 0b1_0000_0000_0000 is 4096, and so is 0x1000. A test should pin a new head's flag byte to 0xC0 and its source to 0x1000, and should check that the three masks are 128, 64 and 16.

@@ -24,7 +24,7 @@
         mBuffer.putShort(IDX_MAGIC, HEAD_MAGIC)
         mBuffer.put(IDX_VERSION, HEAD_VERSION)
         mBuffer.put(IDX_FLAG, HEAD_FLAG)
-        mBuffer.putShort(IDX_SRC, 0b1_0000_0000_0000.toShort())
+        mBuffer.putShort(IDX_SRC, 0x1000.toShort())
     }
 
     /**
@@ -126,23 +126,26 @@
     companion object {
         const val HEAD_LEN = 16
         const val IDX_MAGIC = 0
-        const val IDX_LEN = 4
         const val IDX_VERSION = 2
         const val IDX_FLAG = 3
-        const val IDX_TYPE = 10
+        const val IDX_LEN = 4
         const val IDX_SRC = 6
         const val IDX_DST = 8
+        const val IDX_TYPE = 10
         const val IDX_SEQ = 12
         const val IDX_PACKAGE = 14
+
+        // Bit masks within the byte at IDX_FLAG, not offsets into the buffer.
+        const val IDX_FLAG_START = 0x80
+        const val IDX_FLAG_END = 0x40
+        const val IDX_FLAG_REPLY = 0x10
+
         const val HEAD_VERSION: Byte = 0x01
         const val HEAD_VERSION2: Byte = 0x03
         const val HEAD_MAGIC = 0x56.toShort()
         /**
          * Equals IDX_FLAG_START or IDX_FLAG_END (0xC0), so a new head is marked start and end.
          */
-        const val HEAD_FLAG = 0b11_000_000.toByte()
-        const val IDX_FLAG_START = 0b1_000_0000
-        const val IDX_FLAG_END = 0b1000000
-        const val IDX_FLAG_REPLY = 0b1_0000
+        const val HEAD_FLAG = (IDX_FLAG_START or IDX_FLAG_END).toByte()
     }
 }
